The relationship search and search-count logics only accept the entity numbers argument as a List. A caller that has a single entity number, or holds its entity numbers in an array, has to wrap them in a list first. Otherwise the argument reading fails with a bare ClassCastException instead of running the search. The logics should also take a single Long or Integer, an object array, or a long or int array, and search exactly as they would for the same numbers given as a list. Arguments given as a list or as null must behave as they do now.

Today `initArgs` takes the first extended argument and, unless it is null, casts it straight to `List<?>` and copies it into a new `ArrayList<Object>`. It then walks the copy and replaces every Integer with the matching Long, so that the searches and counts see Long values. Because of that cast, the only shape of entity numbers the logic understands is a List. Anything else fails inside `initArgs`, before `validateCriteria` ever runs. The caller gets a ClassCastException rather than the 8601 or 8618 errors that this class raises for bad criteria.

That is awkward for a search that is very often run for one entity. A client holding one entity number has to build a one-element list just to ask "what is related to 42". Clients that already keep their numbers in an array, whether boxed or primitive, have to convert them too. The numbers are the same in every case. Only the container differs, so I want the logic to accept the common containers itself.

The search and count logics both call `initArgs(ixnSvc)` first and then pass `args.getEntRecnoList()` to `validateCriteria`. So widening what `initArgs` reads is enough. Both subclasses pick it up with no change, and validation still sees a `List`, which its signature requires. I do not touch `validateCriteria` or `validateEntRecnosType`. They keep checking the elements of whatever list comes out of the reading step.

I put the reading of the first argument in a small private helper next to `initArgs`. It returns a new modifiable list of objects, or null when the argument is null. A List is copied as today. An `Object[]` is copied through `Arrays.asList`, which needs a new `java.util.Arrays` import. A `long[]` or `int[]` is walked and each value is added as a Long. A single Long or Integer becomes a list of one. The existing loop in `initArgs` still runs on the result, so an Integer that arrives alone or inside an `Integer[]` is widened to Long exactly as list elements are today.

I considered having the helper check the element types itself. I decided against it because `validateCriteria` already does that with the proper 8601 error and log line. Duplicating the check would mean two places deciding what an entity number may be. An `Object[]` that holds a String, for instance, is copied as it is. The later validation then rejects it with 8601, which is the same thing that happens today for a List holding a String.

The order of the checks matters for keeping today's failure on unsupported input. The helper tests for the single number and the array shapes first. Its last branch is the same `(List<?>)` cast that `initArgs` uses now. So a String, a Map or any other unsupported object given as the first argument still fails with the same ClassCastException as before. I am not quietly changing which exception those callers see. I only stop throwing for shapes that now have a clear meaning.

I also thought about wrapping every unsupported object into a one-element list, so that validation would report 8601 for it. That would give nicer errors, but it changes the exception type for existing bad callers. The task does not ask for that, so I leave it out.

Several edge cases need care. A null argument still gives a null list, and `validateEntRecnosType` lets null pass as it does now. An empty array of any of the three kinds gives an empty list, which is treated exactly like an empty List today. A List argument is still copied into a fresh `ArrayList`, so the caller's list is never changed by the Integer-to-Long widening. The new array paths also copy, so a caller's `Integer[]` is not touched when its elements are replaced by Longs.

Primitive arrays cannot hold null elements, so they never produce a null entry. An `Object[]` can. A null element there is handled the same way a null element in a List is handled today, because it goes through the same widening loop and the same validation.

Here are two examples. If the first argument is `Long.valueOf(42)`, the present lines throw ClassCastException, since a Long cannot be cast to List. With the new helper it becomes a list holding 42L, validation passes it, and the search runs for entity 42. If the first argument is `new int[] { 7, 9 }`, the present lines again throw ClassCastException. With the new lines it becomes the list 7L, 9L, built as Longs directly. If the first argument is `Arrays.asList(Integer.valueOf(5))`, both the present and the new lines produce the list 5L.

Apart from the import, the change touches the `initArgs` Javadoc, which now says which shapes are accepted, the single line that builds the entity list, and the new helper placed after `initArgs`. The `Args` class keeps its `List<Long>` field and accessors unchanged. The relationship type and direction arguments are read exactly as before, including the unboxing of the relationship type that still fails for null.

A test should pin down several things. A single Long and a single Integer each give a one-element list of Long. `Long[]`, `Integer[]`, `long[]` and `int[]` each give the same Long list as the equivalent List. An empty array gives an empty list, and null gives null. A caller's List and `Integer[]` are left unmodified. An `Object[]` holding a String still ends in the 8601 error from `validateCriteria`. A String or other unsupported first argument still raises ClassCastException from `initArgs`. It is also worth checking that the search and the count return the same results for 42L passed alone and for a list holding only 42L.

@@ -4,6 +4,7 @@
 import com.cyrelor.hub.engine.logic.EngineLogicIxnSvc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -77,7 +78,8 @@
     }    
     
     /**
-     * Reads the arguments passed into this logic.
+     * Reads the arguments passed into this logic. The entity numbers may be given as a List,
+     * an object array, a long or int array, or a single Long or Integer.
      */
     protected Args initArgs(EngineLogicIxnSvc ixnSvc)
     {
@@ -86,7 +88,7 @@
         Args args = new Args();
         // The element types are checked by validateCriteria; Integer entity numbers, which it
         // accepts, are read as Long so that the searches and counts match them.
-        List<Object> entRecnos = argsExt[0] == null ? null : new ArrayList<Object>((List<?>) argsExt[0]);
+        List<Object> entRecnos = readEntRecnos(argsExt[0]);
         for (int i = 0; entRecnos != null && i < entRecnos.size(); i++)
         {
             if (entRecnos.get(i) instanceof Integer)
@@ -103,6 +105,49 @@
     }
     
     /**
+     * Copies the entity numbers argument into a new modifiable list. A single Long or Integer
+     * is read as a list of one, and object, long and int arrays are read element by element.
+     * Any other value must be a List, as before. A null argument gives null.
+     * @param value the entity numbers argument
+     * @return the entity numbers as a new list, or null
+     */
+    private List<Object> readEntRecnos(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        List<Object> entRecnos = new ArrayList<Object>();
+        if ( (value instanceof Long) || (value instanceof Integer) )
+        {
+            entRecnos.add(value);
+        }
+        else if (value instanceof Object[])
+        {
+            entRecnos.addAll(Arrays.asList((Object[]) value));
+        }
+        else if (value instanceof long[])
+        {
+            for (long entRecno : (long[]) value)
+            {
+                entRecnos.add(Long.valueOf(entRecno));
+            }
+        }
+        else if (value instanceof int[])
+        {
+            for (int entRecno : (int[]) value)
+            {
+                entRecnos.add(Long.valueOf(entRecno));
+            }
+        }
+        else
+        {
+            entRecnos.addAll((List<?>) value);
+        }
+        return entRecnos;
+    }
+    
+    /**
      * This class simply contains the arguments passed into this logic class.
      */
     protected static class Args
